The dispatcher factory has no protection against a dependency cycle. If one of the five providers, while it is being resolved, asks this same factory for a dispatcher again on the same thread, every provider is resolved again, and again, until the thread dies with a StackOverflowError. That error does not say which dependency closed the loop. Such a request should fail at once with an IllegalStateException that names the dependency being resolved when the request came in. Normal resolution must not change: same values, same order, and a fresh dispatcher on every call.

Today `createScheduler` is a single expression. It calls `get()` on the executor, backend, scheduler config, event store and clock providers, left to right, and hands the results to `newInstance`. `get()` simply delegates to it. Nothing in the factory records that a resolution is under way. So if any provider reaches back into this factory on the same thread, perhaps by way of some object graph that needs a dispatcher itself, `get()` runs again from the top. It resolves the earlier providers again and re-enters the same provider. Nothing ever ends that loop. The failure shows up as a StackOverflowError deep inside provider code, with no hint of which of the five slots caused it.

I want re-entry detected where it happens. The factory should keep, per thread and per factory instance, the name of the dependency it is currently resolving. A non-static `ThreadLocal<String>` field does that. At the top of `createScheduler`, a non-null value means this thread is already inside a resolution on this factory. In that case the method throws an IllegalStateException that names the pending dependency. Otherwise it resolves the five providers one at a time through a small helper that records each name just before calling `get()`. A `finally` block clears the marker.

The obvious alternative is a plain boolean or counter field. But that would mark a second thread building a dispatcher at the same time as a cycle, and it cannot name the dependency. A static ThreadLocal would wrongly link two separate factory instances that are nested legitimately. Catching StackOverflowError afterwards is not a real option.

The resolution order must stay exactly as the header comment describes: executor, backend, scheduler config, event store, clock. Pulling the values into locals in that order keeps it. The arguments to `newInstance` stay in the same order, and `newInstance` itself is untouched, so direct callers see no difference. The rejection throws before entering the `try`, so a re-entrant call that fails does not clear the marker of the outer call. If a provider catches that exception and carries on, the outer resolution still knows where it is. When a provider throws for any reason, the `finally` clears the marker, so the next `get()` on that thread starts clean. A second thread building a dispatcher at the same time has its own value and is never rejected. One visible change for callers is that a same-thread cycle now ends in IllegalStateException instead of StackOverflowError. The `createScheduler` Javadoc and the header comment have to say so.

Consider all five providers returning fixed objects. Before and after, `get()` resolves them once each in the same order and returns a new dispatcher built from them. Now consider an event store provider whose `get()` calls `factory.get()`. Today the executor, backend and scheduler config providers run, then the event store provider, then the whole sequence repeats until the stack overflows. With the new lines, the outer call resolves the first three with the marker set to each name in turn, then sets it to "event store". The inner call sees that value and throws "DefaultEventDispatcher requested again while resolving its event store dependency; the providers form a cycle". That exception propagates out of the provider, and the `finally` leaves the thread idle again.

Tests should pin down that case for at least two slots, checking the exception type and the dependency name in the message. They should also check that each provider up to and including the one that cycles is invoked exactly once before the rejection. A provider that throws an ordinary exception should let the next call succeed. Calling `get()` concurrently from two threads should still produce two dispatchers.

A cycle that passes through a different factory instance, or that only re-enters on another thread, is probably still possible and stays undetected. Here I only close the same-thread, same-instance loop, which is the one this factory can see for itself.

@@ -4,7 +4,9 @@
  * which calls createScheduler. That method pulls one value from each provider, in the order
  * executor, backend, scheduler config, event store and clock. It passes them to newInstance, which
  * constructs a fresh dispatcher. newInstance can also be called directly with values already in
- * hand, skipping the providers.
+ * hand, skipping the providers. If a provider asks this factory for a dispatcher again on the same
+ * thread while it is being resolved, get fails fast with an IllegalStateException naming that
+ * dependency instead of recursing without end.
  */
 package app.security;
 
@@ -25,6 +27,9 @@
   private final Provider<EventStore> eventStoreProvider;
 
   private final Provider<Runner> clockProvider;
+
+  /** Name of the dependency being resolved on the current thread, or null when idle. */
+  private final ThreadLocal<String> resolving = new ThreadLocal<>();
 
   public SchedulerFactory(Provider<Executor> executorProvider,
       Provider<BackendRegistry> backendProvider, Provider<WorkScheduler> schedulerConfigProvider,
@@ -54,9 +59,31 @@
 
   /**
    * Each call resolves every provider again and yields a new dispatcher. Whether the resolved
-   * values are shared depends on the providers.
+   * values are shared depends on the providers. A request for a dispatcher made on the same thread
+   * while one of the providers is still being resolved is rejected with an IllegalStateException
+   * that names that provider's dependency, since it could otherwise only recurse until the stack
+   * overflows.
    */
   public DefaultEventDispatcher createScheduler() {
-    return newInstance(executorProvider.get(), backendProvider.get(), schedulerConfigProvider.get(), eventStoreProvider.get(), clockProvider.get());
+    String pending = resolving.get();
+    if (pending != null) {
+      throw new IllegalStateException("DefaultEventDispatcher requested again while resolving its "
+          + pending + " dependency; the providers form a cycle");
+    }
+    try {
+      Executor executor = resolve(executorProvider, "executor");
+      BackendRegistry backend = resolve(backendProvider, "backend");
+      WorkScheduler schedulerConfig = resolve(schedulerConfigProvider, "scheduler config");
+      EventStore eventStore = resolve(eventStoreProvider, "event store");
+      Runner clock = resolve(clockProvider, "clock");
+      return newInstance(executor, backend, schedulerConfig, eventStore, clock);
+    } finally {
+      resolving.remove();
+    }
+  }
+
+  private <T> T resolve(Provider<T> provider, String dependency) {
+    resolving.set(dependency);
+    return provider.get();
   }
 }
